Once a URL override is saved in the "Urls" preferences, either a past redirect or the beta choice from the info screen, the app probes only that saved URL on every launch. If that server stops answering, initialization fails on every start, and the configured URL is never tried again. The only way out is clearing the app's data. Initialization should give the configured URL one try when a saved override fails and continue with it if it answers. The saved choice should stay untouched when both fail. The status text should show the configured URLs and whether a fallback happened.

Today initialize reads "urlMts" and "urlMediaMts" from the "Urls" preferences and lets any non-empty value replace the configured main and media URLs. testMyNewsUrl does the same with "urlMyNews". Each URL is then probed once with Download.stream, and an empty or null result makes the probe fail. A failed MyNews probe makes initialize return false before the main URL is tried, and a failed main probe makes it return false directly. Nothing in that path looks back at what setup was given, because setup wrote its values into the same fields that the preference overrides.

That is the cause. Suppose the user switched to beta through toggleBeta, so "urlMts" holds the beta URL, and the beta server is later retired. Each launch loads the beta URL from preferences, probes it, gets nothing and returns false. The configured URL would still work, but the class no longer remembers it once initialize has overwritten _url. The same trap applies to a 301 target saved under "urlMts" that later goes away, and to a MyNews override under "urlMyNews". The splash screen reports a failure it cannot recover from.

I want initialize to keep the values setup received, separate from the active ones. When a probe fails and the active URL differs from the configured one, it should probe the configured URL once. If that answers, the class carries on with it as though no override had been saved. Storing the configured copies in setup costs three fields. Callers pass the same arguments as before, so MyNewsCMSApp needs no change.

One alternative the code suggests is to wipe the overrides at the first failed probe, the way toggleBeta does when it writes null. That is wrong when the device is simply offline. Both the override and the configured URL fail then, and wiping would silently drop the user's beta choice or a valid permanent redirect. So the override is replaced only after the configured URL has actually answered. If both probes fail, initialize returns false exactly as it does now, and the preferences keep what they had for the next launch.

The probing code is written twice, once per URL, and now each URL may be probed twice. I am pulling the download into one small private helper. It returns the filled-in DownloadOptions when data came back and null otherwise. The test for whether an override is in effect goes into a second helper. It compares the formatted active and configured URLs without regard to case, as the beta checks do, and treats an empty configured URL as no override, so there is nothing to fall back to. The active URL is never empty at that point, because both paths return early on an empty URL before probing.

For the main URL, the fallback sets _url and _urlMedia back to their configured values and then joins the normal success path. The 301 handling, the https alignment of the media and beta URLs, and the write of "urlMts" and "urlMediaMts" all run unchanged on the configured values. That write already replaces the failed override, so no separate removal is needed. The two API builders are then given the URL that answered.

For MyNews, the success path writes the preference only when a protocol-only redirect happens. After a fallback I therefore remove "urlMyNews" explicitly, otherwise the dead override would be loaded again on the next launch. The redirect handling that follows reads _urlMyNews, which by then holds the configured value. If the configured MyNews URL itself redirects from http to https on the same host, the result is saved as before, after the removal.

Restructuring the two success paths means the old if/else around the result goes away. The failure case returns or falls back inside an if block, and the success code follows at one indent level less. The redirect conditions, the host and protocol comparison, the rebuilt URL, the catch that returns false and the preference keys stay as they are.

The beta caches need attention. Their comments say they are computed once and never reset, which was harmless while the active URLs were fixed after initialize. A fallback changes the active URL, possibly from the beta URL to the configured one. A cached true would then leave the info screen claiming beta while the app runs on the configured server. The main fallback therefore clears _isUrlBeta and _isUrlMediaBeta, and the MyNews fallback clears _isMyNewsBeta. The cache comments have to say so. toggleBeta still leaves the caches alone, so its own comment stays true.

For diagnostics, initialize resets two flags at its start and sets them when a fallback happens. getStatus prints, for the main and MyNews sections, the configured URL formatted like its neighbours, plus whether a fallback occurred. The configured MyNews line carries the publisher code suffix so it can be compared directly with the active line above it. The splash screen's status text gains these lines. The lines already in it keep their order and content.

A worked example: configured main URL C, saved "urlMts" holding beta URL B, with B dead and C alive. Today the probe of B returns nothing and initialize returns false on every launch. With the change, the probe of B fails, B differs from C, and C is probed and answers. _url becomes C, "urlMts" is rewritten to C, the builders get C, and initialize returns true. urlIsBeta then reports false. If C is dead too, initialize still returns false and "urlMts" keeps B.

A second case: no override saved, and C itself is unreachable. The active URL equals the configured one, so no second probe happens and initialize returns false after a single download of the main URL, as now. This keeps offline launches without overrides from doubling their network wait.

Edge cases worth noting: with App360 disabled and AppMts enabled, the early return still skips the main probe, and no main fallback is attempted. An empty configured MyNews URL never triggers a fallback. If a fallback succeeds but the configured MyNews URL then fails URL parsing in the redirect branch, the method still returns false, as it would have for that URL without the override.

A test should pin down four things. A dead override with a live configured URL yields true, the configured URL in getUrl and the rewritten "urlMts". A dead override with a dead configured URL yields false and leaves the preferences untouched. A dead "urlMyNews" override with a live configured MyNews URL removes the key. A beta flag cached before the fallback reads false afterwards.

@@ -3,9 +3,10 @@
  * a beta form, plus publisher details and a display name. setup stores the configured values, and
  * initialize then applies any overrides saved in the "Urls" preferences. initialize also probes
  * the MyNews URL and the main URL, follows redirects, saves the results and passes the base URL to
- * Api360 and ApiMts. While App360 is disabled, the media getters return AppMts values instead. The
- * beta checks cache their answers, and toggleBeta only writes preferences, which the next
- * initialize reads.
+ * Api360 and ApiMts. When a saved override stops answering, initialize tries the configured URL
+ * once and, if that answers, continues with it in place of the override. While App360 is disabled,
+ * the media getters return AppMts values instead. The beta checks cache their answers, and
+ * toggleBeta only writes preferences, which the next initialize reads.
  */
 package com.quavazo.mynews360.logic;
 
@@ -23,7 +24,8 @@
     private static long _portalId;
     private static String _url;
     /**
-     * The Boolean caches stay null until the matching urlIsBeta check first computes them.
+     * The Boolean caches stay null until the matching urlIsBeta check first computes them, and a
+     * fallback to the configured URL in initialize clears them again.
      */
     private static Boolean _isUrlBeta;
     private static String _urlBeta;
@@ -37,6 +39,18 @@
     private static String _publisherCode;
     private static String _publisherId;
     /**
+     * The values given to setup, kept apart from the active ones so that initialize can fall back
+     * to them when a saved override no longer answers.
+     */
+    private static String _configuredUrl;
+    private static String _configuredUrlMedia;
+    private static String _configuredUrlMyNews;
+    /**
+     * Set by the last initialize when a saved override failed and the configured URL was used.
+     */
+    private static boolean _fellBackMain;
+    private static boolean _fellBackMyNews;
+    /**
      * Becomes true only through setup; disable turns it off, after which several getters defer to
      * AppMts.
      */
@@ -61,11 +75,17 @@
         _urlMyNewsBeta = urlMyNewsBeta;
         _publisherCode = publisherCode;
         _publisherId = publisherId;
+        _configuredUrl = url;
+        _configuredUrlMedia = urlMedia;
+        _configuredUrlMyNews = urlMyNews;
         _enabled = true;
     }
 
     public static boolean initialize()
     {
+        _fellBackMain = false;
+        _fellBackMyNews = false;
+
         // A saved preference, written by a past redirect or by toggleBeta, takes the place of the
         // configured URL.
         String url = MyNewsApp.getSharedPreferences("Urls").getString("urlMts", _url);
@@ -84,41 +104,77 @@
             return true;
 
         //check the url works and possibly update things if it got redirected
+        DownloadOptions opts = probe(_url);
+
+        if(opts == null)
+        {
+            // A saved override, a past redirect or the beta choice, that stopped answering would
+            // otherwise fail every launch; the configured URL gets one try of its own.
+            if(!isOverridden(_url, _configuredUrl))
+                return false;
+
+            opts = probe(_configuredUrl);
+            // If the configured URL fails as well the network itself is probably down, so the
+            // saved override is kept for the next launch.
+            if(opts == null)
+                return false;
+
+            Utils.log_e(TAG, "Saved Url failed, using configured " + Utils.formatUrl(_configuredUrl), false);
+            _url = _configuredUrl;
+            _urlMedia = _configuredUrlMedia;
+            _isUrlBeta = null;
+            _isUrlMediaBeta = null;
+            _fellBackMain = true;
+        }
+
+        if(opts.Redirected != null && opts.Redirected.first == 301)
+            _url = opts.Redirected.second;//if it was permanently redirected, the redirect target will be the new url
+
+        //keep the other urls on https as well
+        if(Utils.formatUrl(_url).toLowerCase().startsWith("https://"))
+        {
+            // When the main URL is on https, the media and beta URLs get the same scheme;
+            // "(?i)" matches the http prefix in any letter case.
+            _urlMedia = Utils.formatUrl(_urlMedia).replaceAll("(?i)http://", "https://");
+            _urlMediaBeta = Utils.formatUrl(_urlMediaBeta).replaceAll("(?i)http://", "https://");
+            _urlBeta = Utils.formatUrl(_urlBeta).replaceAll("(?i)http://", "https://");
+        }
+
+        //remember redirection for next time; after a fallback this also replaces the failed override
+        SharedPreferences.Editor edit = MyNewsApp.getSharedPreferences("Urls").edit();
+        edit.putString("urlMts", _url);
+        edit.putString("urlMediaMts", _urlMedia);
+        edit.apply();
+
+        // Both API builders share one base URL and the portal id as text.
+        Api360.initialize(_url, Long.toString(_portalId));
+        ApiMts.initialize(_url, Long.toString(_portalId));
+
+        return true;
+    }
+
+    /**
+     * Probes the given URL. Returns the options Download filled in, including any redirect it
+     * followed, or null when nothing came back.
+     */
+    private static DownloadOptions probe(String url)
+    {
         DownloadOptions opts = new DownloadOptions();
-        // opts is filled in by Download, including any redirect it followed.
-        byte[] result = Download.stream(Utils.formatUrl(_url), opts);
-
-        if(result == null || result.length == 0)
-        {
+        byte[] result = Download.stream(Utils.formatUrl(url), opts);
+
+        return (result == null || result.length == 0) ? null : opts;
+    }
+
+    /**
+     * True when the active URL differs from the configured one, which means a saved preference
+     * replaced it. Letter case is ignored, as in the beta checks.
+     */
+    private static boolean isOverridden(String active, String configured)
+    {
+        if(Utils.isNEW(configured))
             return false;
-        }
-        else
-        {
-            if(opts.Redirected != null && opts.Redirected.first == 301)
-                _url = opts.Redirected.second;//if it was permanently redirected, the redirect target will be the new url
-
-            //keep the other urls on https as well
-            if(Utils.formatUrl(_url).toLowerCase().startsWith("https://"))
-            {
-                // When the main URL is on https, the media and beta URLs get the same scheme;
-                // "(?i)" matches the http prefix in any letter case.
-                _urlMedia = Utils.formatUrl(_urlMedia).replaceAll("(?i)http://", "https://");
-                _urlMediaBeta = Utils.formatUrl(_urlMediaBeta).replaceAll("(?i)http://", "https://");
-                _urlBeta = Utils.formatUrl(_urlBeta).replaceAll("(?i)http://", "https://");
-            }
-
-            //remember redirection for next time
-            SharedPreferences.Editor edit = MyNewsApp.getSharedPreferences("Urls").edit();
-            edit.putString("urlMts", _url);
-            edit.putString("urlMediaMts", _urlMedia);
-            edit.apply();
-
-            // Both API builders share one base URL and the portal id as text.
-            Api360.initialize(_url, Long.toString(_portalId));
-            ApiMts.initialize(_url, Long.toString(_portalId));
-
-            return true;
-        }
+
+        return !Utils.formatUrl(active).equalsIgnoreCase(Utils.formatUrl(configured));
     }
 
     private static boolean testMyNewsUrl()
@@ -133,50 +189,65 @@
             return true;
 
         //check the url works and possibly update things if it got redirected
-        DownloadOptions opts = new DownloadOptions();
-        byte[] result = Download.stream(Utils.formatUrl(_urlMyNews), opts);
-
-        if(result == null || result.length == 0)
-        {
-            return false;
-        }
-        else
-        {
-            URL oldUrl, newUrl;
-            // Unlike the main URL, both 301 and 302 are considered here, but only when the scheme
-            // changes.
-            if(opts.Redirected != null && (opts.Redirected.first == 301 || opts.Redirected.first == 302))
+        DownloadOptions opts = probe(_urlMyNews);
+
+        if(opts == null)
+        {
+            // Same fallback as the main URL: a failed override gives way to the configured URL
+            // only when that one answers.
+            if(!isOverridden(_urlMyNews, _configuredUrlMyNews))
+                return false;
+
+            opts = probe(_configuredUrlMyNews);
+            if(opts == null)
+                return false;
+
+            Utils.log_e(TAG, "Saved MyNews Url failed, using configured " + Utils.formatUrl(_configuredUrlMyNews), false);
+            _urlMyNews = _configuredUrlMyNews;
+            _isMyNewsBeta = null;
+            _fellBackMyNews = true;
+
+            // Unlike the main URL, the MyNews URL is only saved on a protocol redirect, so the
+            // failed override has to be removed here.
+            SharedPreferences.Editor edit = MyNewsApp.getSharedPreferences("Urls").edit();
+            edit.remove("urlMyNews");
+            edit.apply();
+        }
+
+        URL oldUrl, newUrl;
+        // Unlike the main URL, both 301 and 302 are considered here, but only when the scheme
+        // changes.
+        if(opts.Redirected != null && (opts.Redirected.first == 301 || opts.Redirected.first == 302))
+        {
+            try
             {
-                try
+                oldUrl = new URL(Utils.formatUrl(_urlMyNews));
+                newUrl = new URL(opts.Redirected.second);
+
+                // A redirect to another host is ignored and leaves _urlMyNews as it was.
+                if(oldUrl.getHost().equalsIgnoreCase(newUrl.getHost()))//Just Protocol redirect change
                 {
-                    oldUrl = new URL(Utils.formatUrl(_urlMyNews));
-                    newUrl = new URL(opts.Redirected.second);
-
-                    // A redirect to another host is ignored and leaves _urlMyNews as it was.
-                    if(oldUrl.getHost().equalsIgnoreCase(newUrl.getHost()))//Just Protocol redirect change
+                    if(!oldUrl.getProtocol().equalsIgnoreCase(newUrl.getProtocol()))
                     {
-                        if(!oldUrl.getProtocol().equalsIgnoreCase(newUrl.getProtocol()))
-                        {
-                            // Keeps the old host, port and file and takes only the new protocol.
-                            // For example, an http URL redirected to https on the same host
-                            // becomes the https form of the same path.
-                            _urlMyNews = new URL(newUrl.getProtocol(), oldUrl.getHost(), oldUrl.getPort(), oldUrl.getFile()).toString();
-                            SharedPreferences.Editor edit = MyNewsApp.getSharedPreferences("Urls").edit();
-                            edit.putString("urlMyNews", _urlMyNews);
-                            edit.apply();
-                        }
+                        // Keeps the old host, port and file and takes only the new protocol.
+                        // For example, an http URL redirected to https on the same host
+                        // becomes the https form of the same path.
+                        _urlMyNews = new URL(newUrl.getProtocol(), oldUrl.getHost(), oldUrl.getPort(), oldUrl.getFile()).toString();
+                        SharedPreferences.Editor edit = MyNewsApp.getSharedPreferences("Urls").edit();
+                        edit.putString("urlMyNews", _urlMyNews);
+                        edit.apply();
                     }
                 }
-                catch(Exception ex) /*MalformedUrlException*/
-                {
-                    // A URL that cannot be parsed fails the initialization, even though the probe
-                    // itself returned data.
-                    return false;
-                }
             }
-
-            return true;
-        }
+            catch(Exception ex) /*MalformedUrlException*/
+            {
+                // A URL that cannot be parsed fails the initialization, even though the probe
+                // itself returned data.
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static boolean isEnabled() { return _enabled; }
@@ -225,7 +296,8 @@
     {
         if(!_enabled) return false;
 
-        // Computed once and then kept; later changes to the URLs do not reset it.
+        // Computed once and then kept; only a fallback to the configured URL in initialize
+        // resets it.
         if(_isUrlBeta != null)
             return _isUrlBeta.booleanValue();
 
@@ -388,6 +460,9 @@
                 "\n\t\t" + getUrlFormatted() +
                 "\n\tBeta-" +
                 "\n\t\t" + getUrlBetaFormatted(9696369) +
+                "\n\tConfigured-" +
+                "\n\t\t" + Utils.formatUrl(_configuredUrl) +
+                "\n\tFell back: " + _fellBackMain +
                 "\n\nMedia" +
                 "\n\tActive-" +
                 "\n\t\t" + getUrlMediaFormatted() +
@@ -398,6 +473,9 @@
                 "\n\t\t" + getUrlMyNewsFormatted() +
                 "\n\tBeta-" +
                 "\n\t\t" + getUrlMyNewsBetaFormatted(9696369) +
+                "\n\tConfigured-" +
+                "\n\t\t" + Utils.formatUrl(_configuredUrlMyNews) + _publisherCode + "/" +
+                "\n\tFell back: " + _fellBackMyNews +
                 "\n\n" +
                 "\n";
     }
